The account security screen gives no trace of how it arrived at what it shows. An identity answer with no data, one with no status and one with an unrecognised status all end in the same label. A failed answer leaves nothing behind but a toast, and a missing current user silently leaves the phone field as it was.

Please make the screen diagnosable from the device log: when identity is asked for and why, what came back, which row was opened, and why the phone field is blank or stale. The phone number must never be logged, and what the user sees must stay the same.

The screen asks the view model for the identity status in onInitData and again in onRestart, and the identityCase observer turns the answer into a label. None of these steps leaves a record. If the label looks wrong on a device, nothing tells whether the request was made, whether an answer arrived, or what it contained.

The weakest point is the when on it.data?.status. The safe call folds a null data and a null status into the same null, and the else branch then treats that null like any number other than 10 or 5. A user who really is unverified and a user whose answer arrived empty both read 未认证. The first case is normal and the second points to a problem behind the screen, so the log has to separate them even though the label does not.

Take a success whose data is null. Today the subject of the when is null, the else branch sets 未认证, and that is all. With the change the label is still 未认证, but a warning says that the identity answer carries no data. For a success with status 7, the label is again 未认证 and an info line reads "identity status 7 received". Status 10 still gives 已实名, now with its own info line. To tell null data from null status I read data and status into two local values and check them before the when. The three label assignments keep their values and their order.

The failure branch needs care about order. It calls showErrorToast(it.msg!!), so a FailCase with a null msg throws at that line. I want the warning written before the toast, because then the log still shows that a failed identity answer came just before the exception. For a msg of "timeout" the log ends in msg=timeout and the toast appears as before. For a null msg it ends in msg=null and the exception follows as it does now. Replacing the !! with a fallback text would change what the user sees, and that is a separate decision.

The observer also ignores anything that is neither a FailCase nor a SuccessCase. There is probably at least one such case for a request in progress, though that still has to be checked. A final else with a debug line naming the class is enough: it explains why an event arrived and the label did not move. I log only the class name there and not the object itself, since its string form could contain account data.

On the request side, both lifecycle callbacks call vm.getIdentity() directly. I could put a log line next to each call, but the two messages would easily drift apart. One small private function that takes the trigger, logs it and makes the call keeps them uniform, and the log then says whether init or restart asked. I considered measuring the time from request to answer as well. I decide against it, because a restart can send a second request before the first is answered, and the observer receives nothing that ties an answer to its request. A duration would then sometimes be wrong, which is worse than having none.

The two rows get a debug line inside their subscribe blocks, so it is written after throttleFirst. A second tap within the one-second window therefore leaves no line, and the log matches the screens actually opened. Logging before the throttle would need another operator in the chain and would mostly record taps that have no effect.

In setUserInfo there are two silent outcomes. With no current user the phone field keeps its old text, and with a user whose phoneNo is null or empty the field goes blank. Each gets its own warning. For a user with an empty phoneNo, the field is still set to that value, as today. The number itself must stay out of the log, so the messages only state that it is absent, and a user with a normal number produces no line at all. I record that rule in a comment next to the tag, where the next person to add a message will probably look.

For the logging itself I use android.util.Log, which needs one import and nothing from the rest of the project. The tag is a private constant in the companion object. I call it LOG_TAG and not TAG, because an inherited TAG in BaseActivity, if there is one, would take precedence over the companion's. Warnings mark the outcomes that should not normally happen, info marks a received status, and debug marks requests, taps and ignored cases. The profile fragment opens this screen through startActivity, whose signature is unaffected.

Tests should pin down the label and the log together. Null data, a null status and status 7 should all give 未认证 but three different messages, while 10 and 5 keep their own labels. A failure should log its msg and still show the toast. For the phone field, a missing user should leave the text alone and log a warning, and with a real number no logged message may contain that number.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,11 +37,20 @@
     override fun onInitData() {
         // Identity status is fetched here and again on each return (onRestart), so a verification
         // made meanwhile shows; the phone number is refreshed on every resume.
-        vm.getIdentity()
+        requestIdentityStatus("init")
     }
 
     override fun onRestart() {
         super.onRestart()
+        requestIdentityStatus("restart")
+    }
+
+    /**
+     * Asks the view model for the identity status and logs which lifecycle step asked, so that the
+     * answers logged by the identityCase observer can be read next to the requests.
+     */
+    private fun requestIdentityStatus(trigger: String) {
+        Log.d(LOG_TAG, "identity status requested on $trigger")
         vm.getIdentity()
     }
 
@@ -50,22 +60,42 @@
         // throttleFirst ignores taps within one second of the first, so a quick double tap cannot
         // open two screens.
         addSubscription(findViewById<LinearLayout>(R.id.layout_tvCancellation).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // Logged after the throttle, so only taps that open a screen leave a line.
+            Log.d(LOG_TAG, "cancellation row tapped, opening the cancellation screen")
             AccountCancellationActivity.startActivity(this)
         })
         addSubscription(findViewById<LinearLayout>(R.id.layoutTvAuth).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            Log.d(LOG_TAG, "verification row tapped, opening the verification screen")
             AccountAuthActivity.startActivity(this)
         })
         vm.identityCase.observe(this) {
             if (it is FailCase) {
+                // Logged before the toast: a null msg throws there, and the log should still show
+                // that a failed identity answer came first.
+                Log.w(LOG_TAG, "identity request failed, label left unchanged: msg=${it.msg}")
                 showErrorToast(it.msg!!)
             } else if (it is SuccessCase) {
+                val data = it.data
+                val status = data?.status
+                // The else label below looks the same for an empty answer and for a user who is
+                // not verified, so the log tells them apart.
+                if (data == null) {
+                    Log.w(LOG_TAG, "identity answer carries no data, showing the unverified label")
+                } else if (status == null) {
+                    Log.w(LOG_TAG, "identity answer carries no status, showing the unverified label")
+                } else {
+                    Log.i(LOG_TAG, "identity status $status received")
+                }
                 // Status 10 and 5 each get their own label; any other value, including null data
                 // or a null status, falls to the else label.
-                when (it.data?.status) {
+                when (status) {
                     10 -> findViewById<TextView>(R.id.tvAuth).text = "已实名"
                     5 -> findViewById<TextView>(R.id.tvAuth).text = "认证中"
                     else -> findViewById<TextView>(R.id.tvAuth).text = "未认证"
                 }
+            } else {
+                // Only the class name is logged; the object itself may hold account data.
+                Log.d(LOG_TAG, "identity case ${it?.javaClass?.simpleName} ignored, label left unchanged")
             }
         }
     }
@@ -79,11 +109,22 @@
         val user = UserManager.getInstance().currentUser
         // With no current user the phone field is left unchanged rather than cleared.
         if (user != null) {
+            if (user.phoneNo.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "current user has no phone number, phone field will be blank")
+            }
             findViewById<TextView>(R.id.tvPhotoNo).text = user.phoneNo
+        } else {
+            Log.w(LOG_TAG, "no current user, phone field left unchanged")
         }
     }
 
     companion object {
+        /**
+         * Tag of every log line of this screen. Messages may name states and status codes, but
+         * never the phone number or other personal data of the user.
+         */
+        private const val LOG_TAG = "AccountSecurity"
+
         /**
          * Opens the screen with no extras; identity and phone come from the view model and
          * UserManager.
